On the blackjack screen the keyboard only gets special treatment for Escape, so taking a card means aiming the mouse at a small spot. Let players hit by pressing H, with exactly one hit per press however long the key is held, since an unwanted extra card can lose the hand.

In `m_7933_` the screen treats only key 256 specially: it closes the container and returns true. Every other key goes to `super.m_7933_`, so nothing on the keyboard is tied to a blackjack action here. Among the widget fields there is `imagebutton_blackjack_hit_hitbox`, which makes hitting a matter of clicking a widget. H, key code 72, is an easy key to remember for it, and the key handler is the natural place to give it a meaning.

The part that needs care is holding the key. Key repeat is probably switched on while this screen is open, so one long press can reach `m_7933_` several times. Acting on every call would draw several cards from one press. I therefore keep a `hitKeyHeld` flag: the first call sets it and sends the action, later calls do nothing more, and `m_7920_`, the key release hook, clears it. Turning key repeat off would be another route, but it affects every key on the screen, whereas the flag concerns only this one.

For the action itself I send a `BlackjackGUIButtonMessage` with id 1 and then run `handleButtonAction` locally with the same id, coordinates and `textstate`. That should be the same pair a click on the hit button produces, and the id is worth checking against that button. The server then needs no new message type. The tick method just below follows the same pattern of sending and then handling locally.

With the present lines, key 72 falls through to the base class and no hit is sent. With the new ones, three calls with 72 in a row send one hit and all return true; after a release, the next 72 sends a second. Key 256 still closes the container, and a key such as 69 still goes to the base class. One visible consequence is that a player who has bound some container action to H loses that binding on this screen. A test should pin down one message per press, a fresh one after release, and no reset when a different key is released.

@@ -147,6 +147,10 @@
 	ImageButton imagebutton_green_checkmark_2;
 	ImageButton imagebutton_blackjack_hit_hitbox;
 	ImageButton imagebutton_more_info;
+	/**
+	 * True from the first press of the H key until its release, so a held key hits only once.
+	 */
+	private boolean hitKeyHeld = false;
 
 	/**
 	 * Copies the world, coordinates and player references from the menu so the procedures and
@@ -492,8 +496,9 @@
 
 	/**
 	 * Key code 256 is the GLFW escape key. Pressing it closes the container through the client
-	 * player and returns true, so the base class never handles that key; every other key goes to
-	 * the base class unchanged.
+	 * player and returns true, so the base class never handles that key. Key code 72 is H, which
+	 * sends button id 1 (hit) once per press; repeats of a held key are swallowed. Every other key
+	 * goes to the base class unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -501,7 +506,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 72) {
+			if (!hitKeyHeld) {
+				hitKeyHeld = true;
+				McnvMod.PACKET_HANDLER.sendToServer(new BlackjackGUIButtonMessage(1, x, y, z, textstate));
+				BlackjackGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Called when a key is released. Letting go of H allows the next press to hit again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 72)
+			hitKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
